Opening the spam SMS log never actually marks messages as read. Unread entries are written back to the store with their readState unchanged, so they stay unread. After a bus-triggered reload, only the first unread entry is even written back. Every unread entry should be stored as read once the log shows it, whether on first display or after a reload, so the unread state clears.

The fragment has two loops meant to mark the log as read. One runs at the end of onViewCreated. The other runs in the dataChangeObserver after each update_spam_sms_log_ui reload. Both look for entries whose readState is 0 and pass them to SpamSmsDao.getInstance().updateWhere keyed on _id. Neither loop changes readState before that call, so the row is stored with the same 0 it already had. The loop looks like a "mark as read" step, but it never marks anything. On every later load the same entries come back with readState 0.

The observer loop has a second fault. It calls return inside the if, so it stops after the first unread entry. Its own comment sets this against onViewCreated, which visits every entry. Take a reload with three entries whose readState is 0, 1 and 0. Today the first entry is written back still at 0, the loop returns, and the third entry is never touched. After the change, both the first and third entries get readState 1 and are written back, and the middle one is skipped. On first display with two unread entries, today both are stored again as 0. After the change both are stored as 1.

I put the behaviour in one private method on the fragment and call it from both places. Fixing each loop on its own would mean setting readState in two copies and deleting the stray return. Keeping two copies lets the two loops differ, as they do now, since one returns early and the other does not. The method works on this.entities, which both callers have just loaded from the binder. Inside the observer it is called as SmsLogFragment.this.markEntitiesRead(), matching how that anonymous class already reaches the fragment. I assume 1 means read for readState. The only value the code tests is 0 as unread, so 1 is probably the read value the store uses, and that still has to be checked against the DAO and the adapter. Nothing else reads readState in this class, so no other place here needs to follow.

Some edge cases. An empty list makes the method do nothing. Entries already at a non-zero readState are skipped and not written again, so a reload of an all-read log causes no database writes. The observer is unregistered in onDestroyView before entities is cleared and nulled, so the method is not reached with a null list from the bus. The entity objects are the same ones the adapter holds. Rows that draw an unread style from readState will probably show as read once they are bound after the change. That fits what the log being opened means.

A test should load a log with several readState 0 entries. It should check that after onViewCreated, and again after posting update_spam_sms_log_ui, each of them reaches updateWhere with readState 1 and its own _id. It should also check that entries already read are not passed to updateWhere.

@@ -68,17 +68,24 @@
         public final void onEvent(Event event) {
             SmsLogFragment.this.entities = ((SpamSmsDataBinder) SmsLogFragment.this.dataBinder).getEntities();
             SmsLogFragment.this.adapter.setEntities(SmsLogFragment.this.entities);
-            // After a reload, only the first entry with readState 0 is written back through
-            // updateWhere keyed on its _id, and then the loop returns; onViewCreated instead
-            // writes back every such entry.
-            for (SpamSmsEntity spamSmsEntity : SmsLogFragment.this.entities) {
-                if (spamSmsEntity.readState == 0) {
-                    SpamSmsDao.getInstance().updateWhere(spamSmsEntity, "_id", new String[] { String.valueOf(spamSmsEntity._id) });
-                    return;
-                }
+            // After a reload, every entry still unread is marked read, the same as on first
+            // display in onViewCreated.
+            SmsLogFragment.this.markEntitiesRead();
+        }
+    };
+
+    /**
+     * Sets readState to 1 on each entry of entities still at 0 and writes it back through
+     * updateWhere keyed on its _id, so the stored log no longer counts it as unread.
+     */
+    private void markEntitiesRead() {
+        for (SpamSmsEntity spamSmsEntity : this.entities) {
+            if (spamSmsEntity.readState == 0) {
+                spamSmsEntity.readState = 1;
+                SpamSmsDao.getInstance().updateWhere(spamSmsEntity, "_id", new String[] { String.valueOf(spamSmsEntity._id) });
             }
         }
-    };
+    }
 
     @Override
     public final DataBinder createDataBinder() {
@@ -418,13 +425,9 @@
                 newInstance.show(baseActivity.getSupportFragmentManager(), "SmsDetailsDialog");
             }
         });
-        // On first display, each entry still at readState 0 is written back through updateWhere
-        // keyed on its _id.
-        for (SpamSmsEntity spamSmsEntity : this.entities) {
-            if (spamSmsEntity.readState == 0) {
-                SpamSmsDao.getInstance().updateWhere(spamSmsEntity, "_id", new String[] { String.valueOf(spamSmsEntity._id) });
-            }
-        }
+        // On first display, each entry still at readState 0 is marked read and written back
+        // through updateWhere keyed on its _id.
+        markEntitiesRead();
     }
 
     @Override
